When CounterNameRetriever.initialize() hits an exception while reading the column descriptions of one table, it gives up on every table after it as well. The failed table keeps whatever rows had arrived, lookups on later tables end in a NullPointerException, and calling initialize() again does nothing. A brief database problem therefore costs the counter lists for the life of the object. A failure should affect only its own table, which should then look empty rather than half filled. Calling initialize() again should read just the tables still missing. Successful reads must give the same positions and select lists as today.

The heart of the matter is the guard at the top of initializeMtColumnTables. It returns as soon as mtColumnTables is non-null, and that array is assigned before the first query runs. The guard therefore records that somebody once started, not that anything was read. Its own comment admits this: a call that stopped early counts as done.

The second half of the problem is in the catch blocks. All three end in return, which leaves the whole method and not just the current pass of the table loop. The order is BUFFERPOOL, TABLESPACE, TABLE, so trouble with the first one costs all three, although each table has its own query and its own session lock and the later ones might well succeed.

The third half-state comes from filling the shared structures row by row. mtColumnTables[table] and columnIndexToMtColumnEntry[table] are created at the start of a pass and receive entries while the result set is still being read. If the read breaks off, the entries so far stay reachable through the lookups, while the select list for that table stays null because it is stored only after the try statement. The two views of one table then disagree.

Take a concrete case: BUFFERPOOL reads well, and the TABLESPACE query throws an SQLException after two kept rows. Under the present code, index 1 has a map with two entries and a null select list. Index 2 has no map at all, so getMtColumnEntry(2, n) dereferences null and throws for any n. A second initialize() sees the non-null array and returns without a query.

With the new code the same case goes differently. The two TABLESPACE rows sit in a local content object that is simply dropped, so index 1 keeps an empty map and a null select list, and getMtColumnEntry(1, n) returns null. The loop moves on and reads TABLE normally. A second initialize() finds mtColumnTables[0] and mtColumnTables[2] set, skips both, and queries TABLESPACE alone.

I make the per-table slot of mtColumnTables the marker for a completed read, because that needs no extra flag that could drift from the data. The slot stays null until the table is complete and is set together with the map and the select list. The maps need different treatment: both position lookups index the array and call get straight away, so each slot starts out with an empty map. A table that could not be read then answers like a position without an entry, which getMtColumnEntry already reports as null.

A smaller remedy would be to turn each return into continue and leave the rest alone. That rescues the later tables but leaves the partial entries visible and still blocks a second attempt. Resetting mtColumnTables to null on failure would permit a retry, but it would throw away tables that had been read properly and make the lookups fail on a null array. Gathering locally and publishing at the end covers all of it, so I prefer it even though it touches more of the method.

Gathering locally means carrying a list, a map, a buffer and two counters per table. I put these into a small private class that knows its start index. The running row number turns out to be the size of the entry list just before an entry is added, and the counter count only decides whether a comma is due, which a non-empty buffer says equally well. Both separate counters can go, and with them the risk of forgetting to reset one between tables.

Successful results have to stay identical, so I check the arithmetic. With a start index of 6 and kept columns A, B and G, where A and B are counters with fields FA and FB and G is a gauge, the present code stores A at 6, B at 7 and G at 8 and builds "sum(A) as FA,sum(B) as FB". In the new code the list sizes before each addition are 0, 1 and 2, which gives the same keys, and the comma appears only before the second expression. A fix points column between A and B still leaves through continue before anything is added, so B stays at 7.

I considered treating a HostConnectionException differently, since a missing connection probably affects every table. Stopping there would avoid up to two further failed attempts and two traces when the host is gone. But each pass locks its own session, and a failed lock may be momentary, so one rule for all three exception types is easier to understand and serves the callers better. The price is a slower failure when the host really is unreachable, which I accept. What gets traced for each exception stays as it is.

The finally block still has to run on every path. A continue inside a catch passes through finally exactly as a return does, so the statement is closed for a failed table before the next pass begins. I only have to make sure that publishing happens after the try statement, where a failed pass never arrives.

For callers, BpaOnlineBrowser and TreeStructureBuilder each create their own retriever and call initialize() once, so they gain mainly from the isolation between tables, while the retry helps anyone who calls again. TreeStructureBuilder starts at getStartIndex and asks for entries from there. For a table that failed it now gets null where it may have had a few entries or an exception; it probably treats null as the end of the columns, but that still has to be checked. TotalsViewSelectList is now also told about tables that come after a failed one, and still hears nothing for the failed table itself.

Several comments become false and have to follow: the description of the early return, the remark about skipping the row increment, the explanation of the catch blocks, and the note in getSelectListOfAllCounters that initialization stopped before reaching a table. The field descriptions should also state what an unread table looks like, since that is now a defined state and not an accident. Calling a position lookup before initialize() still fails on the missing array, and I leave that contract alone.

A test needs a session pool whose statement can be made to fail for one chosen table name. It should pin down that with TABLESPACE failing midway, the other two tables have their entries and select lists, index 1 returns null for every position and for its select list, and a second initialize() issues exactly one query and completes it. A further case should fail nothing and compare keys and select lists with the values worked out above, including a skipped column and a table without counters, whose select list must be empty and not null. That last distinction matters because null now consistently means that the table has not been read.

@@ -6,7 +6,9 @@
  * comma-separated list of sum(column) as field expressions over its counter columns; the list is
  * stored here and handed to TotalsViewSelectList. The constructor only stores the subsystem, and
  * the arrays that the lookup methods index are created only by initialize(), so initialize() must
- * run first.
+ * run first. Each table is read on its own: its content becomes visible only after the last row has
+ * arrived, a failure leaves just that table unread, and a further call of initialize() reads the
+ * tables that are still missing.
  */
 package com.ibm.db2pm.bpa.reporting.uwo.online;
 
@@ -43,7 +45,10 @@
   }
 
   /**
-   * initialize this object
+   * initialize this object:
+   * reads the column descriptions of every table that has not been read completely yet.
+   * If a table cannot be read, the remaining tables are read nevertheless; calling this method
+   * again repeats the attempt for the missing tables only.
    * 
    */
   public void initialize() {
@@ -69,13 +74,14 @@
   private String fileName = null;
 
   /**
-   * Per table index, the kept MT_COLUMN entries in read order; a non-null array also tells
-   * initializeMtColumnTables that it has already run.
+   * Per table index, the kept MT_COLUMN entries in read order. An element is null as long as its
+   * table has not been read completely, which tells initializeMtColumnTables what is left to do.
    */
   private ArrayList[] mtColumnTables = null;
   /**
    * Per table index, a map from the Integer select-list position (start index plus running row
-   * number) to its MtColumnEntry.
+   * number) to its MtColumnEntry. The map is empty as long as the table has not been read
+   * completely.
    */
   private HashMap[] columnIndexToMtColumnEntry = null;
   private HashMap[] columnNamesToIndices = null;
@@ -245,6 +251,7 @@
    * 0 BUFFERPOOL
    * 1 TABLESPACE
    * 2 TABLE
+   * an element is null as long as its table has not been read completely
    * @see CounterNameRetriever#TABLE_COUNT_PWH_TABLES
    * @see CounterNameRetriever#INDEX_BUFFERPOOL_DATA
    * @see CounterNameRetriever#INDEX_TABLESPACE_DATA
@@ -255,15 +262,15 @@
   /**
    * initialize map columnIndexToMtColumnEntry:
    * map with column data (name, field, type, derived field) access by column position in select list
-   * also the select lists of all counters are built
+   * also the select lists of all counters are built.
+   * Tables that were read completely by an earlier call are left alone, a table that cannot be
+   * read stays unread and does not keep the following tables from being read.
    * @see #columnIndexToMtColumnEntry
    */
   private void initializeMtColumnTables() {
-	// The arrays are assigned before any query runs, so a call that stopped early on an exception
-	// also counts as done, and later calls return here without reading again.
-	if (mtColumnTables != null) {
-	  // already initialized
-	  return;
+	// Only the first call creates the arrays, so later calls keep what has been read before.
+	if (mtColumnTables == null) {
+	  createUnreadTables();
 	}
 	
 	String sql = null;
@@ -277,28 +284,23 @@
 
 	MtColumnEntry mtColumnEntry = null;
 
-	// Created once for all tables; each slot is filled inside the loop below.
-	mtColumnTables = new ArrayList[TABLE_COUNT_PWH_TABLES];
-	columnIndexToMtColumnEntry = new HashMap[TABLE_COUNT_PWH_TABLES];
+	MtColumnTableContent content = null;
 
 	int columnCount = 0;
-	int row = 0;
 	int table = 0;
 	int i = 0;
 
-	selectListsOfAllCounters = new String[TABLE_COUNT_PWH_TABLES];
-	StringBuffer tempBuffer = null;
-	int count = 0;
-
 	// One query per table, each with its own session lock and release.
 	for (table = 0; table < TABLE_COUNT_PWH_TABLES; table++) {
 
-	  tempBuffer = new StringBuffer(100);
-	  // Reset per table so the first counter of each table gets no leading comma.
-	  count = 0;
-
-	  mtColumnTables[table] = new ArrayList(20);
-	  columnIndexToMtColumnEntry[table] = new HashMap(20);
+	  // Read completely by an earlier call, so neither a session nor a query is needed.
+	  if (mtColumnTables[table] != null) {
+		continue;
+	  }
+
+	  // The rows are gathered here and published after the last one, so a read that breaks off
+	  // leaves no partial content behind.
+	  content = new MtColumnTableContent(DYNAMIC_DISTRIBUTE_START_COLUMN_INDEX[table]);
 
 	  // read data from mt_column
 	  sql =
@@ -332,8 +334,6 @@
 		  ResultSetMetaData rsmd = rs.getMetaData();
 		  columnCount = rsmd.getColumnCount();
 
-		  // Counts kept entries only, so skipped rows do not use up a position.
-		  row = 0;
 		  while (rs.next()) {
 
 			for (i = 0; i < columnCount; i++) {
@@ -379,57 +379,36 @@
 			  }
 
 			  if (found) {
-				// Skips the row++ below, so the positions of kept entries stay contiguous.
+				// Adds nothing to the content, so the positions of kept entries stay contiguous.
 				continue;
 			  }
 
 			  mtColumnEntry = new MtColumnEntry(columnName, fieldName, db2ElementType, derivedField);
-			  mtColumnTables[table].add(mtColumnEntry);
+			  content.addEntry(mtColumnEntry);
 			  
 			  // build select lists of all counters
 			  if (db2ElementType == DB2ElementType.ELEMENT_TYPE_COUNTER) {
-				if (count > 0) {
-				  tempBuffer.append(PARTITION_CLAUSE_SEPERATOR);
-				}
-				// A counter column C with field F adds "sum(C) as F"; two counters give "sum(C1)
-				// as F1,sum(C2) as F2".
-				tempBuffer.append(
-				  new StringBuilder(
-					"sum(")
-					.append(columnName)
-					.append(") as ")
-					.append(fieldName)
-					.toString());
-				count++;
+				content.addCounter(columnName, fieldName);
 			  }
-
-			  // The key is the start index plus the number of entries kept so far, which is the
-			  // position of this column in the per-table select statement.
-			  columnIndexToMtColumnEntry[table].put(
-				new Integer(
-				  DYNAMIC_DISTRIBUTE_START_COLUMN_INDEX[table] + row),
-				mtColumnEntry);
-
-			  row++;
 			}
 		  }
 		}
 	  } catch (HostConnectionException e) {
 		TraceRouter.printStackTrace(TraceRouter.HOSTCONN, TraceRouter.ERROR, e);
-		// Returning from here stops the whole method, so this table and every later one keeps a
-		// null select list, and TotalsViewSelectList is not updated for them.
-		return;
+		// Going on with the next table skips the publishing below, so only this table stays
+		// unread, and TotalsViewSelectList is not updated for it.
+		continue;
 	  } catch (SQLException e) {
 		TraceRouter.printStackTrace(TraceRouter.BPA, TraceRouter.ERROR, e);
-		return;
+		continue;
 	  } catch (Exception e) {
-		// Any other exception is only traced when BPA tracing is active, and otherwise ends the
-		// method silently.
+		// Any other exception is only traced when BPA tracing is active, and otherwise leaves the
+		// table unread silently.
 		if (TraceRouter.isTraceActive(TraceRouter.BPA, TraceRouter.TRACE)) {
 		  TraceRouter.println(TraceRouter.BPA, TraceRouter.TRACE, e.getMessage());
 		}
 		// ignore exception
-		return;
+		continue;
 	  } finally {
 		// The statement is closed before the session goes back to the pool.
 		JDBCUtilities.closeSQLObjectSafely(statement);
@@ -441,10 +420,89 @@
 		  }
 		}
 	  }
-	  // The same string is kept here and passed on; it is empty when the table has no counter
-	  // columns.
-	  selectListsOfAllCounters[table] = tempBuffer.toString();
-	  TotalsViewSelectList.getInstance().setSelectListsPerTable(table, tempBuffer.toString());
+	  // Reached only when the table has been read without an exception.
+	  publishTable(table, content);
+	}
+  }
+
+  /**
+   * Creates the per-table arrays with every table marked as unread. The position maps exist from
+   * the beginning, so that the lookup methods find no entry for an unread table.
+   */
+  private void createUnreadTables() {
+	mtColumnTables = new ArrayList[TABLE_COUNT_PWH_TABLES];
+	columnIndexToMtColumnEntry = new HashMap[TABLE_COUNT_PWH_TABLES];
+	selectListsOfAllCounters = new String[TABLE_COUNT_PWH_TABLES];
+
+	for (int table = 0; table < TABLE_COUNT_PWH_TABLES; table++) {
+	  columnIndexToMtColumnEntry[table] = new HashMap();
+	}
+  }
+
+  /**
+   * Makes the content of a completely read table visible to the lookup methods and marks the table
+   * as read
+   * @param table index of the table
+   * @param content everything gathered for this table
+   */
+  private void publishTable(int table, MtColumnTableContent content) {
+	// The same string is kept here and passed on; it is empty when the table has no counter
+	// columns.
+	String selectList = content.counterSelectList.toString();
+
+	columnIndexToMtColumnEntry[table] = content.columnIndexToEntry;
+	selectListsOfAllCounters[table] = selectList;
+	mtColumnTables[table] = content.entries;
+
+	TotalsViewSelectList.getInstance().setSelectListsPerTable(table, selectList);
+  }
+
+  /**
+   * Collects what is read from MT_COLUMN for a single table until the table is complete.
+   */
+  private static class MtColumnTableContent {
+
+	private final int startColumnIndex;
+	private final ArrayList entries = new ArrayList(20);
+	private final HashMap columnIndexToEntry = new HashMap(20);
+	private final StringBuffer counterSelectList = new StringBuffer(100);
+
+	/**
+	 * Constructor
+	 * 
+	 * @param startColumnIndex select-list position of the first entry
+	 */
+	private MtColumnTableContent(int startColumnIndex) {
+	  this.startColumnIndex = startColumnIndex;
+	}
+
+	/**
+	 * Adds an entry at the next free select-list position
+	 * @param entry the entry to keep
+	 */
+	private void addEntry(MtColumnEntry entry) {
+	  // The key is the start index plus the number of entries kept so far, which is the position
+	  // of this column in the per-table select statement.
+	  columnIndexToEntry.put(new Integer(startColumnIndex + entries.size()), entry);
+	  entries.add(entry);
+	}
+
+	/**
+	 * Adds a counter column to the select list of all counters
+	 * @param columnName name of the counter column
+	 * @param fieldName name given to the sum
+	 */
+	private void addCounter(String columnName, String fieldName) {
+	  if (counterSelectList.length() > 0) {
+		counterSelectList.append(PARTITION_CLAUSE_SEPERATOR);
+	  }
+	  // A counter column C with field F adds "sum(C) as F"; two counters give "sum(C1) as
+	  // F1,sum(C2) as F2".
+	  counterSelectList
+		.append("sum(")
+		.append(columnName)
+		.append(") as ")
+		.append(fieldName);
 	}
   }
 
@@ -456,8 +514,8 @@
    */
   public MtColumnEntry getMtColumnEntry(int table, int column) {
 	MtColumnEntry returnValue = null;
-	// Returns null for a position with no entry, such as one below the start index; the table
-	// index is not range-checked here.
+	// Returns null for a position with no entry, such as one below the start index or any position
+	// of a table that could not be read; the table index is not range-checked here.
 	Object object = columnIndexToMtColumnEntry[table].get(new Integer(column));
 	if (object != null) {
 	  returnValue = (MtColumnEntry) object;
@@ -499,8 +557,8 @@
    * @param table index of the table
    */
   public String getSelectListOfAllCounters(int table) {
-	// Out-of-range indices give null; an in-range table can also give null when initialization
-	// stopped before reaching it.
+	// Out-of-range indices give null; an in-range table gives null only when it could not be read,
+	// while a table without counter columns gives an empty string.
 	if (table < 0 || table >= TABLE_COUNT_PWH_TABLES) {
 	  return null;
 	} else {
